The app and device details bean keeps every string exactly as it is set, including any spaces or line breaks around it. Its values come from device properties, the channel name, saved preferences and the device identifiers. Stray whitespace from any of these sources therefore reaches whatever reads the bean, where " abc" and "abc" are different values. The string values should come out with surrounding whitespace removed. Nulls and empty strings should stay as they are, and the client rectangle should be left alone. The class comments must describe the new behaviour.

The bean holds fourteen String fields plus a ClientRect. Every setter assigns its argument straight to the field, and every getter returns the field as it is. The header comment says this outright: values are stored and returned unchanged, with no checks. That is fine for values the app makes up itself, such as the "M" platform type or the "A" device type. Most of the other values are not made up by the app.

The bridge handler fills the bean from sources the app does not control. The device model comes from Build.MODEL and the system version from Build.VERSION.RELEASE. The channel comes from AppInfoUtils.getChannelName(), which probably reads build or manifest metadata. The user token and the OAID come out of shared preferences, and the device number and UTDID come from device-id helpers. Vendor device properties sometimes carry trailing spaces. A value read from metadata or preferences can pick up a stray newline from whatever wrote it. The bean passes any of these along, so the page or server reading the payload gets a device model of "MI 8 " or a token that ends in a line break. Any exact comparison on the other side then fails, or it treats the padded value as a separate key.

The fault sits in the bean rather than in the handler. This class is the single point through which all of these values pass, and both places that build it do so only through the setters. A second handler already creates an IntegralStoreBean and sets only the user token, taken from the same preference. If the handlers trimmed at the call site, each current and future builder would have to remember to do it, and the token path would need the fix twice. Normalising inside the bean removes the problem for every caller at once.

The fix therefore goes into the setters. Each of the fourteen String setters stores the trimmed form of its argument. A small private static helper does the trimming so that all fourteen use the same rule. The helper returns null for null and value.trim() otherwise. String.trim strips every leading and trailing character at or below the space character, so spaces, tabs, carriage returns and newlines all go. Whitespace inside a value is kept, so a model such as "MI 8" keeps its inner space.

The fields are public, so code can also write to them directly and skip the setters. To keep the getters consistent with the setters, each String getter also returns the trimmed form of its field. For values set through the setters this has no extra effect, because the field is already trimmed and trim on a string without outer whitespace gives back an equal string. A direct field write with padding is still stored padded, and anything that reads the field itself sees that padding. Only the getter cleans it. I accept that. Making the fields private would break whatever reads them by name, and field-based serialisation probably does.

Nulls are not touched. Today a null argument is stored as null, and the helper keeps it null. The UTDID, which the handler passes in as a local variable, may well be null on some devices, and whatever serialises the bean sees the same null as before. Turning nulls into empty strings would change the payload's shape and is a separate decision. Empty strings also stay as they are: the preference reads default to an empty string when nothing is saved, and trimming an empty string gives an empty string.

Two examples show the difference. Suppose setDeviceModel receives "MI 8 " with a trailing space. Under the present lines getDeviceModel returns "MI 8 " and the deviceModel field holds "MI 8 ". Under the new lines both hold "MI 8". Now suppose setUserToken receives a token followed by "\n". Today the newline is kept. Afterwards the stored and returned token ends at its last visible character. A token of "" stays "" in both cases, and setUTDID(null) leaves UTDID null in both cases.

The clientRect setter and getter do not change. ClientRect is an object, not a string, so trimming does not apply to it. It is still held and returned by reference, as its field comment says. I extend that comment to say it is the one field the trimming does not cover, so nobody goes looking for normalisation there.

The OAID and UTDID setters trim like the rest. Their field and accessor names do not change, so the comment about JavaBeans introspection keeping the keys OAID and UTDID is still accurate. No property or field name changes anywhere, and nothing that maps the bean by field or by getter gets a different key.

The header comment now says the opposite of what the class does, so it has to be rewritten. It should still say that every field except clientRect is a String and that every field is public with a getter and setter. It should also say that String values are stored and returned with surrounding whitespace removed, that null is still accepted and kept, that there are no other checks, and that writing a field directly bypasses the trimming on storage. The remark that the class does not implement Serializable stays as it is.

Every existing caller keeps compiling, because no signature changes. The bridge handler's constants, "M", "A", "hzyp" and the two Chinese display names, contain no outer whitespace, so they come through unchanged. Only values that arrive padded come out different, and that difference is the point of the fix.

A test should set each String property through its setter with a value padded on both sides, using a space, a tab and a newline, and check that both the getter and the public field hold the unpadded value. It should check that null and "" come back as null and "". It should check that inner spaces survive, and that after a direct write of a padded value to a public field the getter returns the trimmed value. Finally, it should check that the ClientRect passed to setClientRect is the same instance getClientRect returns.

@@ -1,8 +1,12 @@
 /*
  * Gathers app, package, device and user details plus a ClientRect into one mutable holder; every
- * field except clientRect is a String. Each field is public and also has a getter and setter that
- * store and return the value unchanged, with no checks and with null allowed. Unlike
- * HomePageRepayBean, it does not implement Serializable.
+ * field except clientRect is a String. Each field is public and also has a getter and setter. The
+ * String setters store the value with leading and trailing whitespace removed, and the String
+ * getters return it trimmed the same way, so padding picked up from device properties, metadata or
+ * saved preferences does not travel with the value. Null is still allowed and kept as null, empty
+ * strings stay empty, and there are no other checks. Writing a public field directly bypasses the
+ * trimming on storage; only the getter then cleans the value. Unlike HomePageRepayBean, it does not
+ * implement Serializable.
  */
 package model.entity;
 
@@ -16,7 +20,8 @@
     public String appVersion;
     /**
      * clientRect is held by reference, and the getter hands back the same object, so changes made
-     * to it show through this bean.
+     * to it show through this bean. It is the only field that the whitespace trimming does not
+     * cover.
      */
     public ClientRect clientRect;
     public String deviceModel;
@@ -37,19 +42,19 @@
     public String userToken;
 
     public String getAppChannel() {
-        return appChannel;
+        return trimmed(appChannel);
     }
 
     public String getAppId() {
-        return appId;
+        return trimmed(appId);
     }
 
     public String getAppIdCHSName() {
-        return appIdCHSName;
+        return trimmed(appIdCHSName);
     }
 
     public String getAppVersion() {
-        return appVersion;
+        return trimmed(appVersion);
     }
 
     public ClientRect getClientRect() {
@@ -57,59 +62,59 @@
     }
 
     public String getDeviceModel() {
-        return deviceModel;
+        return trimmed(deviceModel);
     }
 
     public String getDeviceNo() {
-        return deviceNo;
+        return trimmed(deviceNo);
     }
 
     public String getDeviceSystemVersion() {
-        return deviceSystemVersion;
+        return trimmed(deviceSystemVersion);
     }
 
     public String getDeviceType() {
-        return deviceType;
+        return trimmed(deviceType);
     }
 
     public String getOAID() {
-        return OAID;
+        return trimmed(OAID);
     }
 
     public String getPackageCHSName() {
-        return packageCHSName;
+        return trimmed(packageCHSName);
     }
 
     public String getPackageName() {
-        return packageName;
+        return trimmed(packageName);
     }
 
     public String getPlatformType() {
-        return platformType;
+        return trimmed(platformType);
     }
 
     public String getUTDID() {
-        return UTDID;
+        return trimmed(UTDID);
     }
 
     public String getUserToken() {
-        return userToken;
+        return trimmed(userToken);
     }
 
     public void setAppChannel(String appChannel) {
-        this.appChannel = appChannel;
+        this.appChannel = trimmed(appChannel);
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = trimmed(appId);
     }
 
     public void setAppIdCHSName(String appIdCHSName) {
-        this.appIdCHSName = appIdCHSName;
+        this.appIdCHSName = trimmed(appIdCHSName);
     }
 
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = trimmed(appVersion);
     }
 
     public void setClientRect(ClientRect clientRect) {
@@ -117,42 +122,50 @@
     }
 
     public void setDeviceModel(String deviceModel) {
-        this.deviceModel = deviceModel;
+        this.deviceModel = trimmed(deviceModel);
     }
 
     public void setDeviceNo(String deviceNo) {
-        this.deviceNo = deviceNo;
+        this.deviceNo = trimmed(deviceNo);
     }
 
     public void setDeviceSystemVersion(String deviceSystemVersion) {
-        this.deviceSystemVersion = deviceSystemVersion;
+        this.deviceSystemVersion = trimmed(deviceSystemVersion);
     }
 
     public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = trimmed(deviceType);
     }
 
     public void setOAID(String OAID) {
-        this.OAID = OAID;
+        this.OAID = trimmed(OAID);
     }
 
     public void setPackageCHSName(String packageCHSName) {
-        this.packageCHSName = packageCHSName;
+        this.packageCHSName = trimmed(packageCHSName);
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = trimmed(packageName);
     }
 
     public void setPlatformType(String platformType) {
-        this.platformType = platformType;
+        this.platformType = trimmed(platformType);
     }
 
     public void setUTDID(String UTDID) {
-        this.UTDID = UTDID;
+        this.UTDID = trimmed(UTDID);
     }
 
     public void setUserToken(String userToken) {
-        this.userToken = userToken;
+        this.userToken = trimmed(userToken);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including tabs and line breaks, from a value before
+     * it is stored or handed out. Inner whitespace is kept, and null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
